The feedback form lets people type a description of any length. Nothing shows how long the text is, and the submit button looks only at whether it is blank and whether a submit is running. We want screens to be able to set an optional maximum length. With one set, the form should show the current count against it, flag text that is too long, say how much to cut, and keep submit off until it fits. Typed or pasted text must never be cut. A limit below one should be rejected. Without a limit, the form must look and behave as today.

The form takes its description through the content holder, and each keystroke goes straight into it. The only conditions on submitting are in the button's enabled expression: the text must not be blank and uiState.isSubmitting must be false. Length plays no part anywhere, so a three-character note and a pasted log of many thousands of characters are treated alike, and the person writing gets no sign of how much they have written.

That matters because the field has a fixed 160dp height and eight visible lines, with longer text scrolling inside it. Once the text scrolls, its size is hard to judge by eye. A screen that wants reports kept to a sensible size can at present give the form no limit to apply, and checking the text once onSubmit has been called is late: the person has already pressed the button.

I make the limit a constructor parameter, maxContentLength, which is nullable and defaults to null. The form owns neither the text nor any policy about it; the caller hands in the holders and the categories, so the maximum belongs with them. Putting it last with a default means a construction with today's six arguments still compiles and gets no limit. I do not pick a number here, because any fixed number would start refusing text that is accepted now. Some screen still has to pass a value before anyone sees a counter, and that is a separate decision.

The obvious alternative is to refuse or truncate input past the limit as it arrives. I decide against it. Cutting a long paste silently drops its end, which in a problem description may be the useful part, and interfering with text while an input method is still composing Chinese characters is awkward. So the holder keeps accepting everything, and the excess is reported instead: the field goes into its error state, the counter turns to the error colour and says how many characters to remove, and the button stays off.

The counter could go in the text field's own supporting text slot, but the field's height is fixed, so that slot would take its space out of the writing area. A separate small Text below the field, aligned to the end, leaves the field at its present size. It is emitted only when a limit exists, together with its 4dp spacer, so the layout without a limit does not shift at all.

For the count I use code points rather than the string's length. With length, one simple emoji counts as two, which looks wrong in a counter people watch while typing. Emoji joined from several code points still count as more than one, and I accept that. If a server enforces its own maximum, whoever chooses the value should check which unit it counts in. Whitespace is counted too, because the button passes content.value to onSubmit untrimmed, and the number should describe what is actually sent.

Take a limit of 10 and a description of twelve Chinese characters. Under the present lines there is no way to state the limit, and with no submit running the button is enabled and hands over all twelve. Under the new lines the length is 12, the excess is 2, the counter starts with 12/10 and asks for 2 characters to be removed, and the button is disabled. Deleting two brings the excess to 0, the text becomes 10/10 in the normal colour, and the button comes back. Exactly at the limit is therefore allowed.

A second case shows the unit: four Chinese characters followed by one simple emoji, with a limit of 5. The string's length is 6, which would be refused, while the code point count is 5, so it shows 5/5 and can be sent. Without a limit the excess is fixed at 0, so the error flag is false and the enabled expression gives the same answer as before for every input.

A limit of zero or less would make a form that can never be submitted: blank text is already refused and any other text would be too long. That can only be a mistake in the calling code, so the constructor rejects it with a require instead of showing a dead button. The comment above the button also has to change, since it lists exactly two conditions for enabling and there will be three.

Tests should pin down the boundary with a limit of 10: ten characters enable the button, eleven disable it and ask for one to be removed, and the holder still contains all eleven. I would also check that whitespace alone stays refused with a limit set, that a running submit still disables the button when the text fits, that no counter appears when the limit is left out, and that a limit of 0 throws.

@@ -4,7 +4,9 @@
  * MutableState holders (expanded, category, content), so this item only reads and writes them and
  * the values last as long as the caller keeps those holders. Pressing the button passes the
  * current category and description to onSubmit. uiState.isSubmitting then disables the button and
- * swaps its label for a spinner.
+ * swaps its label for a spinner. The caller may also set a maximum description length; the item then
+ * shows a counter under the field and keeps the button off while the text is too long, but it never
+ * cuts the text itself.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,7 +43,16 @@
     private val category: MutableState<String>,
     private val categories: List<String>,
     private val content: MutableState<String>,
+    // Longest description that can be submitted, in code points. null means no limit and no counter.
+    private val maxContentLength: Int? = null,
 ) {
+        init {
+            // Blank text is refused anyway, so a limit below 1 would make a form nobody can submit.
+            require(maxContentLength == null || maxContentLength > 0) {
+                "maxContentLength must be positive"
+            }
+        }
+
         /**
          * The opt-in is required because ExposedDropdownMenuBox and its defaults are experimental
          * Material 3 APIs. The scope parameter is accepted but none of its members are called.
@@ -116,6 +128,12 @@
                         color = MaterialTheme.colorScheme.primary,
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Counting code points makes a simple emoji one character instead of two.
+                    // excess is how far the text is past the limit: 0 or less means it fits, and
+                    // without a limit it is always 0.
+                    val contentLength = content.value.codePointCount(0, content.value.length)
+                    val excess = if (maxContentLength == null) 0 else contentLength - maxContentLength
+                    val contentTooLong = excess > 0
                     // Each keystroke writes straight into content. With a fixed 160dp height and
                     // maxLines = 8, longer text scrolls inside the field instead of making it
                     // taller.
@@ -133,16 +151,42 @@
                             )
                         },
                         maxLines = 8,
+                        isError = contentTooLong,
                     )
+                    // The counter sits below the field, not in its supportingText slot, because
+                    // that slot would take its space out of the fixed field height.
+                    if (maxContentLength != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text =
+                                    if (contentTooLong) {
+                                        "$contentLength/$maxContentLength，请删减 $excess 个字符后再提交"
+                                    } else {
+                                        "$contentLength/$maxContentLength"
+                                    },
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.labelSmall,
+                            color =
+                                    if (contentTooLong) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                            textAlign = TextAlign.End,
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                     // onClick reads category and content at the moment of the click. enabled needs
-                    // at least one non-whitespace character and no submit in progress, so "   "
-                    // keeps the button off. category is not checked, so its initial value can be
-                    // submitted as is.
+                    // at least one non-whitespace character, a text within the limit if there is
+                    // one, and no submit in progress, so "   " keeps the button off. category is
+                    // not checked, so its initial value can be submitted as is.
                     Button(
                         onClick = { onSubmit(category.value, content.value) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = content.value.isNotBlank() && !uiState.isSubmitting,
+                        enabled =
+                                content.value.isNotBlank() &&
+                                    !contentTooLong &&
+                                    !uiState.isSubmitting,
                     ) {
                         // The spinner replaces the label for as long as isSubmitting is true. The
                         // button is disabled over that same period, so extra taps do not reach
